Starting a transport job accepts any odometer reading that parses as a number. The field turns red when the reading is more than 1000 away from the selected vehicle's driven total, but the OK button ignores that and sends the job anyway. A mistyped digit then ends up as the job's starting reading.

When the reading is that far off, OK should ask the driver to confirm before the job is sent. Cancelling leaves the screen as it is. Readings within the limit should start the job exactly as they do today.

The starting reading is checked in two places today, and they don't agree. The TextWatcher on the reading field parses the text as a long and compares it with `auto.getAjettu()` of the vehicle selected in the spinner. If the absolute difference is over 1000, it turns the field red and sets the `tarkista_mittarilukema` error. The `ok` handler only checks three things: the task text is not empty, the reading parses as an int, and `SRMData.getAuto()` is set. Its own comment says the watcher's 1000 limit is not checked there. So the red field is only a hint, and nothing stops a job starting with an obviously wrong reading.

Two examples show the effect. With 52000 driven and 52800 typed, the field is white and OK sends the job. With 53500 typed, the field is red, but OK still fills the shared `RMTyo` with 53500 and runs `AloitaTyoTask`. After the change, the first case still goes straight out. The second shows a dialog first, and the job is only sent if the driver presses OK in it.

I don't want OK to refuse such readings outright. A vehicle can really have been driven more since the total was last recorded, and the driver has no other way to start work from this screen. A confirmation keeps the driver in control but makes the typo case cost one extra tap. A toast-and-return, as the other checks do, would block legitimate readings with no way forward.

The limit of 1000 now has to be used in two places. I move it into a private static constant and use that both in the watcher's comparison and in `ok`, so the two checks cannot drift apart. The exception message inside the watcher stays as it is; it is never shown.

The send itself has to run from either the direct path or the dialog's positive button. I move the lines that fill the `RMTyo` and start `AloitaTyoTask` into a private helper. It takes the parsed reading and the task text, and reads the vehicle id from `SRMData.getAuto()` as before. The reading and text are captured in final locals before the dialog opens, so the listener sends what was validated.

The dialog uses `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its title reuses the existing `alkulukema` string followed by a question mark, as the toasts do. Its message is the same `tarkista_mittarilukema` string the watcher already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which just closes the dialog, leaving both fields and the spinner unchanged.

I compute the difference in `ok` against `SRMData.getAuto()` rather than the spinner's selected item, because that is the vehicle whose id goes into the job. AutoSpinner stores the selection there before forwarding it, so the two normally match. I cast the int reading to long before subtracting, so the comparison works like the watcher's long arithmetic. A difference of exactly 1000 still counts as within the limit in both places, because both use a strict greater-than. The order of the existing checks and their toasts is unchanged. The new check only runs after all of them pass, and the `ok` comment has to say so instead of claiming the limit is ignored.

A test should pin down four things against a vehicle with a known driven total. A reading 1000 away starts the job immediately. A reading 1001 away shows the dialog and sends nothing until it is confirmed. Confirming sends the job with that reading, the task text and the vehicle's id. Cancelling leaves the shared `RMTyo` untouched and the activity still showing.

@@ -8,6 +8,8 @@
  */
 package fi.norrovex.rm.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,9 @@
 
 	private Spinner autoSpinner;
 	private EditText alkulukemaEditText;
+
+	/** Largest difference from the vehicle's driven total accepted without confirmation. */
+	private static final long MITTARI_TOLERANSSI = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
 					try {
 						long alkulukema = Long.parseLong(s.toString());
 						long erotus = alkulukema - auto.getAjettu();
-						if (Math.abs(erotus)>1000) {
+						if (Math.abs(erotus)>MITTARI_TOLERANSSI) {
 							throw new Exception("mittarilukema>1000");
 						}
 						alkulukemaEditText.setBackgroundColor(Color.WHITE);
@@ -144,8 +149,9 @@
 	 */
 	public void ok(View v) {
 		// Checks, in order, that the task text is not empty, that the reading parses as an int and
-		// that a vehicle is stored. The first failed check shows a toast and returns. The
-		// watcher's 1000 limit is not checked here.
+		// that a vehicle is stored. The first failed check shows a toast and returns. When the
+		// reading lies more than MITTARI_TOLERANSSI from the stored vehicle's driven total, the
+		// work is sent only after the user confirms it in a dialog.
 		EditText keikka = (EditText) findViewById(R.id.tyotehtava);
 		EditText alkulukema = (EditText) findViewById(R.id.alkulukema);
 		if (!"".equals(keikka.getText().toString())) {
@@ -160,16 +166,41 @@
 				Alerts.toast(this, getString(R.string.auto) + "?");
 				return;
 			}
-			RMTyo tyo = SRMData.getTyo();
-			tyo.setAlkulukema(Integer.parseInt(alkulukema.getText().toString()));
-			tyo.setKeikka(keikka.getText().toString());
-			tyo.setAutoId(SRMData.getAuto().getAutoId());
-			AloitaTyoTask task = new AloitaTyoTask(this);
-			task.execute(tyo);
+			final int lukema = Integer.parseInt(alkulukema.getText().toString());
+			final String tehtava = keikka.getText().toString();
+			long erotus = (long) lukema - SRMData.getAuto().getAjettu();
+			if (Math.abs(erotus) > MITTARI_TOLERANSSI) {
+				// Poikkeava lukema, kysytään vahvistus
+				new AlertDialog.Builder(this)
+						.setTitle(getString(R.string.alkulukema) + "?")
+						.setMessage(R.string.tarkista_mittarilukema)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								aloitaTyo(lukema, tehtava);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return;
+			}
+			aloitaTyo(lukema, tehtava);
 		} else {
 			Alerts.toast(this, getString(R.string.tehtava) + "?");
 		}
 
+	}
+
+	/**
+	 * Fills the shared work with the reading, the task text and the stored vehicle and sends it.
+	 */
+	private void aloitaTyo(int lukema, String tehtava) {
+		RMTyo tyo = SRMData.getTyo();
+		tyo.setAlkulukema(lukema);
+		tyo.setKeikka(tehtava);
+		tyo.setAutoId(SRMData.getAuto().getAutoId());
+		AloitaTyoTask task = new AloitaTyoTask(this);
+		task.execute(tyo);
 	}
 
 	@Override
